Sending notifications for an org always goes out as a single POST that carries every notification in the list. A caller with a large backlog, for example after a sync or a bulk import, has no way to keep each request body to a reasonable size short of slicing the list itself and calling the method repeatedly. I would like an option to send a list in batches of a given size, in the original order, and get back one response per request. The existing single-item and list calls must keep behaving exactly as they do today.

Today the list overload of sendNotificationData does two things in one method. First it checks its input outside any try block: a null zoOrg, an empty list, or an invalid zid or appName is logged and thrown as INVALID_REQUST_DATA. Then, inside the try, it builds one JSONArray from every notification, wraps it as {"notifications":{"zaaid":..,"resourceObject":[..],"app_name":..}} and posts it through ZODRequestUtil.getResponseFromBundle. Anything thrown inside the try, a ZohoOneException included, is rewrapped as UNKNOWN_ERROR.

The gap is that the array size is whatever the caller passes. The request body grows with the list, and a caller that wants smaller requests must copy the validation and slicing logic on their side. Batching belongs here, because this class is the one that knows a request is a single array under "resourceObject".

I want a new overload that takes the same four arguments plus an int batchSize and returns a List of ZODResponse, one per request, in send order. The two existing overloads keep their return type and behaviour. The callers I know of use both today and read getResult() from a single ZODResponse, and those calls must compile and behave as before. Folding the batches into one ZODResponse would mean inventing a merge rule for responses this class does not own, so returning the list is the honest shape.

To avoid duplicating code, I split the current method in two private helpers. validateRequest holds the existing null, empty and isValid check with the same log text and the same INVALID_REQUST_DATA. postNotifications holds the try block unchanged: it builds the URL, the array and the payload, posts, and rewraps failures. The existing list overload then validates and posts once, so its observable result is identical. The new overload validates once, rejects a batchSize of zero or less with INVALID_REQUST_DATA after logging it, and then walks the list with subList, posting each slice through postNotifications.

For the slicing I compute end as start + Math.min(batchSize, size - start) and move start to end. A plain start += batchSize with a very large batchSize could overflow an int. This way it cannot. Order inside and across batches follows the list order, because subList keeps it and the array is filled in iteration order, which matches the comment already in the try block.

For example, with five notifications and a batchSize of 2, the present code offers only one POST whose resourceObject holds all five. The new overload sends three POSTs with resourceObject arrays of 2, 2 and 1 entries, and returns a list of three responses. With the same five and a batchSize of 10, it sends exactly one POST whose body is the same as the plain list overload would send, and returns a one-element list. A batchSize of 0 throws INVALID_REQUST_DATA before any request.

There are a few edge cases. An empty list still fails in validateRequest before the batch size is looked at, as it does for the plain list overload, so the existing javadoc sentence about empty lists throwing has to name both list overloads. A list with a null element still passes validation and fails when that element's batch is built, surfacing as UNKNOWN_ERROR. With batching, earlier batches have already gone out by then. The same is true of any failure in a middle batch: the exception propagates, and the responses gathered so far are lost to the caller. I accept that rather than swallowing errors, and I describe it in the new method's javadoc so callers know a partial send is possible. The comment on the validation explains why bad input is not rewrapped. It now has to say that the check runs before postNotifications instead of referring to a try block in the same method.

Besides the new overload and the two helpers, the header comment needs a sentence on batching, and java.util.ArrayList has to be imported for the result list. Nothing about the payload format, the URL or the getResponseFromBundle arguments changes, so the server sees the same shape of request, just possibly several of them.

A test should pin down several things. The single and list calls still return one response with the same body. A list of five with batchSize 2 produces three requests of sizes 2, 2 and 1, in order, and three responses. A batchSize larger than the list produces one request. A batchSize of 0 or below, and an empty list, both throw INVALID_REQUST_DATA without any request.

@@ -3,6 +3,8 @@
  * list overload. The list overload validates its input, turns each notification into JSON through
  * toJSONObject, wraps the array together with the zid and app name, and posts it through
  * ZODRequestUtil.getResponseFromBundle. It returns that call's ZODResponse as it comes back.
+ * A batched overload splits the list into slices of a given size, posts each slice the same
+ * way in list order, and returns one ZODResponse per request.
  */
 package com.zoho.zohoone.api.uno;
 
@@ -15,6 +17,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 import com.zoho.zohoone.vo.uno.ZDUNONotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * A null notification returns null without any request. An empty list passed to the list
-	 * overload throws instead.
+	 * overload, or to the batched list overload, throws instead.
 	 */
 	public static ZODResponse sendNotificationData(ZohoOneOrg zoOrg, String appName, String zid, ZDUNONotification notificationObj) throws ZohoOneException {
 		if(notificationObj == null) {
@@ -41,13 +44,32 @@
 	}
 	
 	public static ZODResponse sendNotificationData(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNONotification> notifications) throws ZohoOneException {
-		// This check sits outside the try, so bad input reaches the caller as INVALID_REQUST_DATA
-		// and is not rewrapped. A non-empty list that holds a null element passes this check, then
-		// fails in the loop below and surfaces as UNKNOWN_ERROR.
-		if(zoOrg == null || ZODUtil.isEmpty(notifications) || !IAMUtil.isValid(zid) || !IAMUtil.isValid(appName)) {
-			LOGGER.log(Level.WARNING, "ZohoOneOrg object or ZDUNONotification object or ZID or app Name is null. ZOOrg : {0}, ZID : {1}, app Name : {2}, ZDUNONotification object : {3}", new Object[] {zoOrg, zid, appName, notifications});
+		validateRequest(zoOrg, appName, zid, notifications);
+		return postNotifications(zoOrg, appName, zid, notifications);
+	}
+	
+	/**
+	 * Sends the notifications in requests of at most batchSize items each, in list order, and
+	 * returns the responses in the order the requests were sent. A batchSize below 1 throws
+	 * INVALID_REQUST_DATA. If a request fails, the batches before it have already been sent.
+	 */
+	public static List<ZODResponse> sendNotificationData(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNONotification> notifications, int batchSize) throws ZohoOneException {
+		validateRequest(zoOrg, appName, zid, notifications);
+		if(batchSize <= 0) {
+			LOGGER.log(Level.WARNING, "Invalid notification batch size : {0}", batchSize);
 			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 		}
+		List<ZODResponse> responses = new ArrayList<>();
+		int size = notifications.size();
+		for(int start = 0; start < size; ) {
+			int end = start + Math.min(batchSize, size - start);
+			responses.add(postNotifications(zoOrg, appName, zid, notifications.subList(start, end)));
+			start = end;
+		}
+		return responses;
+	}
+	
+	private static ZODResponse postNotifications(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNONotification> notifications) throws ZohoOneException {
 		try {
 			String actionURL = ZDUNOConstants.UNOAPIConfiguration.getNotificationsAPIUrl(zoOrg);
 			JSONObject dataJson = new JSONObject();
@@ -72,5 +94,15 @@
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR, e);
 		}
 	}
+	
+	private static void validateRequest(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNONotification> notifications) throws ZohoOneException {
+		// This check runs before postNotifications, so bad input reaches the caller as
+		// INVALID_REQUST_DATA and is not rewrapped. A non-empty list that holds a null element
+		// passes this check, then fails in postNotifications and surfaces as UNKNOWN_ERROR.
+		if(zoOrg == null || ZODUtil.isEmpty(notifications) || !IAMUtil.isValid(zid) || !IAMUtil.isValid(appName)) {
+			LOGGER.log(Level.WARNING, "ZohoOneOrg object or ZDUNONotification object or ZID or app Name is null. ZOOrg : {0}, ZID : {1}, app Name : {2}, ZDUNONotification object : {3}", new Object[] {zoOrg, zid, appName, notifications});
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+	}
 
 }
